The database search test only covers text found in a single table. Nothing checks a search whose text is in several tables, so a wrong total or a dropped table there would go unnoticed. Cover that case, with data that makes a miscount show.

The existing text case searches for Lisbon, which only CUSTOMER holds. It expects the single element CUSTOMER and a match count of 2. That pins down that a table without a match is left out and that rows are counted within one table. It says nothing about what happens when matches come from more than one table. A result that kept only one table's matches, or dropped a table once another had matched, would still satisfy it.

The setup already has a text in both tables, Oslo, so I can search for that and need no new schema. With the present rows it is a weak probe, though: CUSTOMER has one Oslo row and SUPPLIER has one, so the right total is 2, which is also the number of tables. Counting one match per table would give the same figure. I therefore give SUPPLIER a second Oslo row. The correct total becomes 3, while one per table still gives 2, and counting a single table gives 1 or 2. The Lisbon case is not disturbed, because the extra row holds Oslo: it still expects CUSTOMER alone and 2 matches.

The new case should pin down two things: that both CUSTOMER and SUPPLIER are among the result elements, and that the count is 3. I do not want it to depend on the order in which the elements come back, since the Lisbon case, with its one element, promises nothing about order. Sorting the names before comparing keeps the check strict about which tables appear and indifferent to sequence. I use the same kind of search options as the Lisbon case, so the searched text is the only difference between the two.

The comment at the top of the file speaks of one text test and calls the integer search the second test. With another text case placed next to the first, both phrases become wrong, so I reword them to name the tests by what they search for.

@@ -1,8 +1,8 @@
 /*
  * Runs DatabaseSearchQuery synchronously through run() with a NullProgressMonitor and reads its
  * DatabaseSearchResult afterwards. Setup creates schema SHOP with two tables that share a CITY
- * column. The text test expects only tables with a matching row in the result, and a match count
- * equal to the number of matching rows. The second test opens a separate connection and checks
+ * column. The text tests expect only tables with a matching row in the result, and a match count
+ * equal to the number of matching rows. The integer test opens a separate connection and checks
  * only that an integer search over two SYS tables ends with an OK status.
  */
 package com.m.madmin.ui.search;
@@ -45,7 +45,9 @@
 			// SUPPLIER has to be left out of a Lisbon search.
 			stmt.execute("INSERT INTO SHOP.CUSTOMER VALUES (1, 'Lisbon'), (2, 'Oslo'), (3, 'Lisbon')");
 			stmt.execute("CREATE TABLE SHOP.SUPPLIER (ID NUMBER(4), CITY VARCHAR2(20))");
-			stmt.execute("INSERT INTO SHOP.SUPPLIER VALUES (1, 'Oslo')");
+			// Two Oslo rows here and one in CUSTOMER, so that the number of Oslo matches differs from
+			// the number of tables holding it.
+			stmt.execute("INSERT INTO SHOP.SUPPLIER VALUES (1, 'Oslo'), (2, 'Oslo')");
 		}
 	}
 
@@ -79,6 +81,17 @@
 		assertEquals(2, result.getMatchCount());
 	}
 
+	@Test
+	void textSearchAddsUpTheMatchesOfAllTables() throws Exception {
+		DatabaseSearchResult result = search(new SearchOptions("Oslo", true, true, SearchOptions.SEARCH_CHAR,
+				DatabaseSearchScope.SELECTED_ELEMENTS));
+		// Sorted, because the order of the result elements is not under test.
+		List<String> tables = Arrays.stream(result.getElements()).map(e -> ((ITable) e).getName()).sorted().toList();
+		assertEquals(List.of("CUSTOMER", "SUPPLIER"), tables);
+		// One match in CUSTOMER and two in SUPPLIER.
+		assertEquals(3, result.getMatchCount());
+	}
+
 	/** An Integer search on ORACLE reads the stand-in's own flags in SYS as a server's numbers. */
 	@Test
 	void integerSearchOnOracleReadsTheStandInsOwnTables() throws Exception {
